The paint estimate object repeats itself when it clears door and window inputs and when it writes sizes into the request. The same US-unit values are zeroed by hand both in the trim reset and in the request builder, and the feet-and-inches markup is spelled out in full for all seven sizes, so a correction to one copy is easily missed in another. Please have each of these stated once. This is a tidy-up only: the request text, the field values left after each call, and what callers see must stay exactly as they are.

Two kinds of repetition stand out here. The first is clearing. resetTrimValues sets doorTrim and the door feet and inch fields to 0, then does the same for windows, and getPaintCalculatorPostXML does it again when numberDoors or numberWindows is 0. The second is markup. Seven sizes, namely room length, width and height plus window and door width and height, each spell out the same primaryMetric and secondaryMetric wrapper by hand.

Neither is a bug today, since the copies agree. The risk lies in the next change. If the clearing rule for a door gains a field, someone has to remember both methods. In the markup, each of the seven lines names its outer element twice and both inner elements twice, so a slip in a closing tag yields a malformed request that the compiler cannot notice. I want one place for each rule, with the calling code reduced to what differs.

The tempting shortcut is to have the request builder call resetTrimValues, but that does too much. It clears doors and windows together, while the builder tests the two counts independently, so an estimate with no doors and two windows would lose its window sizes. It also zeroes baseboardHeight, which the builder writes into the request, and the metric fields, which the builder leaves alone. On top of that it reports its own event, so a single request would produce an extra one.

The part really shared is narrower: the trim size plus the feet and inches of width and height, for one kind of opening. So I write clearDoorValuesUS and clearWindowValuesUS, each zeroing exactly those five fields. resetTrimValues calls both and still zeroes the metre and centimetre fields itself. The builder calls one or the other behind its existing count checks. The US suffix follows the display keys and tells the reader that the metric side is untouched.

That metric distinction is the edge case to watch. Take numberDoors 0, doorTrim 3.5, a door width of 2 ft 8 in, doorWidthM 1 and doorWidthCM 20. Under the present lines, building the request leaves doorTrim, doorWidthFT and doorWidthIN at 0 while doorWidthM stays 1 and doorWidthCM stays 20. With the new method the outcome is identical, because it never mentions the metric fields. Calling resetTrimValues on the same object gives 0 for all of them, before and after.

I could go further and fold doors and windows into one routine, but the values are separate public fields, not objects, so a shared routine would need a new type to hold a size. The activity assigns and reads doorWidthIN, doorHeightM, areaLengthFT and the rest directly, so those fields have to remain as they are. The class is also Serializable, and regrouping its fields could disturb whatever has been saved. Two short parallel methods are a fair price for leaving the data layout alone.

For the markup I use a private static getMeasurementXML taking the element name, the feet and the inches. It needs no object state, and it builds the opening and closing tags from the same argument, so they cannot disagree. With areaLengthFT 12 and areaLengthIN 6, the present line produces <roomLength><primaryMetric>12</primaryMetric><secondaryMetric>6</secondaryMetric></roomLength>, and getMeasurementXML("roomLength", 12, 6) produces the same characters. The parameters are int like the fields, so no decimal point creeps in. The names passed are fixed literals, so no escaping question arises.

The order of elements is part of what the receiving side may depend on, so I keep it: length before width before height, then the window count, trim, width and height, then the same for doors. The count and trim-size elements hold a single value and do not fit the feet-and-inches shape, so they stay written out. The clearing also still runs before the comment about a nonzero window count being sent with one inch, and that case concerns only estimates that do have windows, so it does not meet clearWindowValuesUS.

One comment needs care. resetTrimValues says that, like every other method in this class, it first passes its name on to the event call. The three new methods are internal steps and should not report events, because that would change what is recorded for each reset or request. The statement is therefore no longer true as worded, and I narrow it to every other public method. Since the new methods are private, callers have nothing to adapt to.

A test should compare the whole request string for an estimate with distinct feet and inch values in all seven sizes, which would catch any swapped argument. A second should build a request with no doors but some windows, checking that the US door fields are 0, the metric door fields keep their values and the window sizes survive. The mirror case with no windows deserves the same. A last one should fill every trim field, call resetTrimValues and expect 0 in all four units.

@@ -189,25 +189,17 @@
 	 * height. The door and window counts and estimateTrim keep their values.
 	 */
 	public void resetTrimValues() {
-		// Like every other method in this class, it first passes its name and any arguments to
+		// Like every other public method in this class, it first passes its name and any arguments to
 		// Meldelio.evaluateEvent.
 		Meldelio.evaluateEvent(this, "resetTrimValues", null);
-		doorTrim = 0;
-		doorWidthFT = 0;
-		doorWidthIN = 0;
+		clearDoorValuesUS();
 		doorWidthM = 0;
 		doorWidthCM = 0;
-		doorHeightFT = 0;
-		doorHeightIN = 0;
 		doorHeightM = 0;
 		doorHeightCM = 0;				
-		windowTrim = 0;
-		windowWidthFT = 0;
-		windowWidthIN = 0;
+		clearWindowValuesUS();
 		windowWidthM = 0;
 		windowWidthCM = 0;
-		windowHeightFT = 0;
-		windowHeightIN = 0;
 		windowHeightM = 0;
 		windowHeightCM = 0;		
 		baseboardHeight = 0;
@@ -242,6 +234,30 @@
 		return result;
 	}
 
+	// Zeroes the door trim size and the door feet and inches; the metric fields are left alone.
+	private void clearDoorValuesUS() {
+		doorTrim = 0;
+		doorWidthFT = 0;
+		doorWidthIN = 0;
+		doorHeightFT = 0;
+		doorHeightIN = 0;
+	}
+
+	// Zeroes the window trim size and the window feet and inches; the metric fields are left alone.
+	private void clearWindowValuesUS() {
+		windowTrim = 0;
+		windowWidthFT = 0;
+		windowWidthIN = 0;
+		windowHeightFT = 0;
+		windowHeightIN = 0;
+	}
+
+	// Writes one size as an element holding its feet and inches.
+	private static String getMeasurementXML(String elementName, int feet, int inches) {
+		return "<"+elementName+"><primaryMetric>"+feet+"</primaryMetric>"
+			+"<secondaryMetric>"+inches+"</secondaryMetric></"+elementName+">";
+	}
+
 	/**
 	 * This method changes the object before writing the request. The tidy-ups below stay in the
 	 * fields after the call, so a second call sends the same values.
@@ -251,18 +267,10 @@
 		String paintCalculatorXML = "";
 		// the request is always sent in US units
 		if(numberDoors==0) {
-			doorTrim = 0;
-			doorWidthFT = 0;
-			doorWidthIN = 0;
-			doorHeightFT = 0;
-			doorHeightIN = 0;
+			clearDoorValuesUS();
 		}
 		if(numberWindows==0) {
-			windowTrim = 0;
-			windowWidthFT = 0;
-			windowWidthIN = 0;
-			windowHeightFT = 0;
-			windowHeightIN = 0;
+			clearWindowValuesUS();
 		}
 		// A nonzero window count with zero window inches is sent as one inch; for example, 2
 		// windows at 3 ft 0 in go out as 3 ft 1 in, and windowWidthIN stays 1 afterwards. Doors
@@ -276,17 +284,17 @@
 			+"<interiorPaintCalculatorRequest>"
 				+"<standardOfMeasurement>us</standardOfMeasurement>"
 				+"<paintCoverage>"+paintCoverage+"</paintCoverage>"
-				+"<roomLength><primaryMetric>"+areaLengthFT+"</primaryMetric><secondaryMetric>"+areaLengthIN+"</secondaryMetric></roomLength>"
-				+"<roomWidth><primaryMetric>"+areaWidthFT+"</primaryMetric><secondaryMetric>"+areaWidthIN+"</secondaryMetric></roomWidth>"
-				+"<roomHeight><primaryMetric>"+areaHeightFT+"</primaryMetric><secondaryMetric>"+areaHeightIN+"</secondaryMetric></roomHeight>"
+				+getMeasurementXML("roomLength", areaLengthFT, areaLengthIN)
+				+getMeasurementXML("roomWidth", areaWidthFT, areaWidthIN)
+				+getMeasurementXML("roomHeight", areaHeightFT, areaHeightIN)
 				+"<windowNumber>"+numberWindows+"</windowNumber>"
 				+"<windowTrimSize>"+windowTrim+"</windowTrimSize>"
-				+"<windowWidth><primaryMetric>"+windowWidthFT+"</primaryMetric><secondaryMetric>"+windowWidthIN+"</secondaryMetric></windowWidth>"
-				+"<windowHeight><primaryMetric>"+windowHeightFT+"</primaryMetric><secondaryMetric>"+windowHeightIN+"</secondaryMetric></windowHeight>"
+				+getMeasurementXML("windowWidth", windowWidthFT, windowWidthIN)
+				+getMeasurementXML("windowHeight", windowHeightFT, windowHeightIN)
 				+"<doorNumber>"+numberDoors+"</doorNumber>"
 				+"<doorTrimSize>"+doorTrim+"</doorTrimSize>"
-				+"<doorWidth><primaryMetric>"+doorWidthFT+"</primaryMetric><secondaryMetric>"+doorWidthIN+"</secondaryMetric></doorWidth>"
-				+"<doorHeight><primaryMetric>"+doorHeightFT+"</primaryMetric><secondaryMetric>"+doorHeightIN+"</secondaryMetric></doorHeight>"
+				+getMeasurementXML("doorWidth", doorWidthFT, doorWidthIN)
+				+getMeasurementXML("doorHeight", doorHeightFT, doorHeightIN)
 				+"<baseBoardHeight>"+baseboardHeight+"</baseBoardHeight>"
 			+"</interiorPaintCalculatorRequest>";
 		return paintCalculatorXML;
